When the main screen already exists and no user is logged in, a new launch that carries a target_page opens that screen at once, for example chat or notices, even though there is no session. Such a target should instead wait until login finishes and then open, so that notification taps during the logged-out state are neither lost nor shown without a session.

Today a target_page is handled in two ways. The launch intent's extra is read only inside setupLoggedInState, after the counters, badges, chat connection and settings refresh are ready. That method runs either right away in onCreate when a session exists, or later from the auth listener once the user logs in. A later launch arrives through onNewIntent, and there openTargetPage runs unconditionally. If the activity is still in its logged-out state, with the loading dialog and auth listener up, a tap on a push notification starts ChatActivity or NoticeActivity with no user. The chat connection has not been opened, and the counters are still null.

The obvious alternative is to call setIntent(intent) in onNewIntent and let setupLoggedInState read getIntent() as it does now. That changes what getIntent() returns for everything else in the activity. For example, handleIntent reads show_item from it, and the comment in onNewIntent states that getIntent() keeps returning the first intent. Simply dropping the target when logged out is worse, because the user's tap would be lost. So I keep the late intent in a private field, pendingTargetIntent, and only while no one is logged in. setupLoggedInState then prefers that intent over getIntent() when it decides what to open, and clears the field so the target opens only once. The field is private, so the auth listener, the handler and the classes that post to MainActivity.handler see no change.

Edge cases. If several intents arrive while logged out, the newest one replaces the older one. That matches what a user expects from the last notification they tapped, and it opens one screen, not a stack. If the pending intent and the launch intent both carry target_page, only the pending one is used, because it is the more recent request. When the user is logged in, onNewIntent behaves exactly as before. app.isLoggedIn() is the same check that initAppServices and connectChat already use. It probably turns true just before the auth listener calls setupLoggedInState on the main thread, so a target can hardly slip through between the two.

The comments need mending. The one in setupLoggedInState has to say that a later logged-out target takes the place of the launch intent's target. The one in onNewIntent has to explain why the intent is held back.

Examples. Say the activity is logged out and a new intent with target_page 1 arrives. Under the present lines ChatActivity starts immediately. Under the new lines nothing starts. After login, setupLoggedInState opens ChatActivity with that intent's extras copied. Say instead the user is logged in and target_page 2 arrives. Both versions start NoticeActivity at once. A test should pin three things: with a pending target, the second call to setupLoggedInState opens nothing further; the newest pending intent wins; and the logged-in path is unchanged.

@@ -43,6 +43,12 @@
 	private LoadingDialog loadingDialog = null;
 
 	/**
+	 * A target_page intent that arrived through onNewIntent while no user was logged in. It is
+	 * opened by setupLoggedInState, in place of the launch intent's target, and then cleared.
+	 */
+	private Intent pendingTargetIntent = null;
+
+	/**
 	 * Time of the last back press that showed the exit toast. It starts at 0, so the first press
 	 * always shows the toast.
 	 */
@@ -111,9 +117,12 @@
 
 		SettingsStore.getInstance(this).refresh();
 
-		// The launch intent's target_page is acted on only in this logged-in setup.
-		if (getIntent().hasExtra("target_page")) {
-			openTargetPage(getIntent());
+		// The launch intent's target_page is acted on only in this logged-in setup. A target that
+		// arrived later while logged out takes its place, and is opened only once.
+		Intent targetIntent = pendingTargetIntent != null ? pendingTargetIntent : getIntent();
+		pendingTargetIntent = null;
+		if (targetIntent.hasExtra("target_page")) {
+			openTargetPage(targetIntent);
 		}
 
 		// Closes the loading dialog from the not-logged-in path if one is open; a repeat call does
@@ -174,7 +183,13 @@
 		// This covers launches while the activity already exists. getIntent() still returns the
 		// first intent, since setIntent is not called.
 		if (intent != null && intent.hasExtra("target_page")) {
-			openTargetPage(intent);
+			if (app.isLoggedIn()) {
+				openTargetPage(intent);
+			} else {
+				// Kept until login finishes, so no screen is opened without a session. A newer
+				// target replaces an older one.
+				pendingTargetIntent = intent;
+			}
 		}
 	}
 
